The wait helpers only report that a condition holds, not what satisfied it, so each helper that needs the awaited object works around that. Waiting for a started screen smuggles the intent out through a one-element array filled inside nested loops. Loading the store home reads the saved response again for every clause, and once more to return it, so the checked object and the returned one are separate reads. Make each wait hand back the very object it accepted, from a single read per check. Signatures, timeout, messages and matching rules must stay as they are.

The weakness here is one of shape. `waitFor` takes a `BooleanSupplier` and returns nothing, so all a caller learns is that the wait is over. Two helpers in this class need more than that: `waitForStarted` has to return the matching `Intent`, and `loadStoreHome` has to return the saved `StoreGetHomeResponse`. Each has its own workaround, and both workarounds exist only because the loop discards what the check has found.

In `waitForStarted` the workaround is `final Intent[] found = new Intent[1]`. The lambda writes the match into `found[0]`, returns true to stop the loop, and the method returns `found[0]` afterwards. The array has no meaning of its own; it is there because a lambda cannot assign a local variable. Around it sit a `while` over the started intents and a `for` over the screens, with the component check repeated on each turn of the inner loop.

In `loadStoreHome` the workaround is to ask again. The condition calls `RealmUitlity.getSavedStoreHomeResponse()` once to compare with null, once to compare with `before`, and once to read the store id. After the wait the method calls it a fourth time for the result. The three clauses are meant to describe one object, yet nothing in the code says they do, and the object handed to the caller is not necessarily the one that has passed.

I do not know of a case where those reads disagree. That depends on how the Realm helper hands out its result, which still has to be checked. The reference comparison with `before` suggests that it returns the same object until a new home is saved. Even so, a reader has to settle that question before trusting the condition, and one local variable makes it go away.

The way I choose is to let the loop itself carry a value. A private generic `waitForValue` takes a `Supplier<T>`, asks it on each pass, and returns the first answer that is not null. Null is a natural signal for "not yet" in both places: an emptied queue of started intents already gives null, and so does a home that has not been saved. No holder and no second read are needed.

`waitFor` stays public with the same parameters, because tests probably call it directly with conditions of their own. It becomes a thin call that maps a condition that holds to `Boolean.TRUE` and one that does not to null. The alternative is to leave `waitFor` as the real loop and have `waitForValue` wrap it, but that only moves the one-element array into a new home. Having the value version underneath removes it altogether, and there is still a single loop with a single deadline.

I keep the new method private. The two helpers that need it are in this class, and tests that only wait for a condition are served by `waitFor`. Widening it later is easy if a test turns out to want a value directly, while taking a public helper back is not.

The order inside the loop matters and I leave it alone. Each pass idles the main looper, then asks the question, and only then compares the clock with `end`, which is 15000 milliseconds after the start. So something already available returns on the first pass without touching the deadline, and one last check always comes before the `AssertionError`. The comment there speaks of a condition, so I reword it to speak of a value; otherwise it would describe the wrong method.

For the started screens I split the nested loops into two small methods. `nextStartedAmong` drains the queue up to the first match and returns that intent, or null when the queue runs out. `isForOneOf` answers whether one intent is aimed at any of the given screens. The null check on the component then happens once per intent instead of once per screen. An intent without a component still matches nothing, and the name comparison is still exact equality between `getName()` and the component's class name.

Take `waitForStarted(HomeActivity.class)` with three intents queued: one without a component, one for `HomeActivity`, and one for some other screen. Under the present lines the first is taken and dropped, the second goes into `found[0]`, the lambda returns true, and the third remains queued. Under the new lines `isForOneOf` gives false for the first and true for the second, `nextStartedAmong` returns the second, and the third is again left alone. With an empty queue both versions keep turning until the deadline and fail with "timed out waiting for HomeActivity to start".

That draining is a side effect, so it is the part where a careless rewrite could do harm. Intents that match nothing are lost to later calls today, and I keep it that way, because a test may rely on old starts being cleared. Equally, the search must stop at the first match, since whatever is started after it has to be there for the next call. I carry over the comments that explain both points.

Now take `loadStoreHome(1)` where an earlier home, call it A, is already saved for store 1. While A is still the saved object, the present condition gets past the null clause, fails on `!= before` after two reads, and waits. When the reply stores a new object B for store 1, it makes three reads to accept and a fourth to return. Under the new lines each pass reads once into `saved`: A gives null and the wait goes on, B passes all three comparisons and is itself returned. A new object with store id 2 is refused in both versions.

For callers the result is what they rely on now. One test takes the promotion list straight from the home that `loadStoreHome(1)` returns, and others call it only for its effect. The single difference is that the returned object is guaranteed to be the one that was checked. The clauses keep their order, so the null test still protects `getStoreId()`. The opening comment of the class does need attention, because it says every wait goes through `waitFor`, and that stops being true.

A test of this should pin down the queue behaviour first: with a foreign intent, a matching one and a later one queued, the matching one comes back and the later one is still next. A second should save a home for a store, load the same store again, and assert that the result is not the earlier object and has the asked id. A third can give `waitFor` a condition that is already true and see it return. The timeout path costs the full 15 seconds, so I would not add a case for it; the deadline lines themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests use around TestApp.server's backend. Every wait goes through
- * waitFor, which turns the main looper until a condition holds. waitForStarted and loadStoreHome
- * are just conditions over started intents or over Realm. post and signUp reach the server
+ * waitForValue, which turns the main looper until there is something to return: waitForStarted
+ * returns a started intent, loadStoreHome the home saved in Realm, and waitFor only waits for a
+ * condition to hold. post and signUp reach the server
  * directly without any screen. latestAlertMessage and layOut work on what a screen has shown.
  */
 package com.galnevel.gemcity;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -54,14 +56,24 @@
      * the condition holds, for at most 15 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is checked only after the condition. A condition that already holds returns
+        // There is nothing to hand back here: TRUE only ends the wait, and null keeps it going.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the looper as waitFor describes until the source gives something other than null, and
+     * returns that very object. The source is asked once per pass.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> source) {
+        // The deadline is checked only after the source. A value that is already there is returned
         // at once, and one last check always runs before the timeout is thrown.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idles before each check, so replies posted since the last pass are handled first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -82,29 +94,45 @@
      * screens are passed over.
      */
     public static Intent waitForStarted(Class<?>... screens) {
-        final Intent[] found = new Intent[1];
         StringBuilder names = new StringBuilder();
         for (Class<?> screen : screens) {
             names.append(screen.getSimpleName()).append(' ');
         }
-        waitFor(names + "to start", () -> {
-            Intent intent;
-            // Reads from the application's shadow, so screens started by any activity are seen.
-            // Intents that match none of the screens, or have no component, are taken off the
-            // queue and lost to later calls.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                for (Class<?> screen : screens) {
-                    if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                        // The first match is returned, and intents started after it stay in the
-                        // queue.
-                        found[0] = intent;
-                        return true;
-                    }
-                }
-            }
+        return waitForValue(names + "to start", () -> nextStartedAmong(screens));
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one for any of the given screens and
+     * returns it, or returns null when the queue runs out.
+     */
+    private static Intent nextStartedAmong(Class<?>[] screens) {
+        Intent intent;
+        // Reads from the application's shadow, so screens started by any activity are seen.
+        // Intents that match none of the screens, or have no component, are taken off the queue
+        // and lost to later calls.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isForOneOf(intent, screens)) {
+                // The first match is returned, and intents started after it stay in the queue.
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the intent names one of the given screens; an intent without a component names none.
+     */
+    private static boolean isForOneOf(Intent intent, Class<?>[] screens) {
+        if (intent.getComponent() == null) {
             return false;
-        });
-        return found[0];
+        }
+        String started = intent.getComponent().getClassName();
+        for (Class<?> screen : screens) {
+            if (screen.getName().equals(started)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,10 +192,12 @@
         // Compares by reference with the home read before the request. A home saved earlier
         // doesn't count, even for the same store, and only a new object with the asked store id
         // ends the wait.
-        waitFor("the store home", () -> RealmUitlity.getSavedStoreHomeResponse() != null
-                && RealmUitlity.getSavedStoreHomeResponse() != before
-                && RealmUitlity.getSavedStoreHomeResponse().getStoreId() == storeId);
-        return RealmUitlity.getSavedStoreHomeResponse();
+        return waitForValue("the store home", () -> {
+            // Read once per pass, so the home that is checked is also the one returned.
+            StoreGetHomeResponse saved = RealmUitlity.getSavedStoreHomeResponse();
+            boolean arrived = saved != null && saved != before && saved.getStoreId() == storeId;
+            return arrived ? saved : null;
+        });
     }
 
     /**
